The cancel button's text color can only come from the layout, while the confirm button's color can be set by the caller. Callers need to recolor the cancel button as well, for example to make "reject" stand out, without editing the shared layout.

Today the only way to change a button color from outside is `setSureTextColor`. It stores a color resource id in `sureTextColor`. In `onActivityCreated` that id is resolved through `ContextCompat.getColor(getActivity(), ...)` and applied to `sureButton`, and only when it is non-zero. Nothing like this exists for `cancelButton`, so its color is always whatever the layout gives it. A caller that builds an accept/reject dialog, such as the enterprise invitation flow where the cancel text is "拒绝", can emphasise the confirm side but never the reject side.

The natural fix mirrors the existing confirm-color option. I will add a `cancelTextColor` field, a chained `setCancelTextColor` setter, and a matching block in `onActivityCreated`. Like `sureTextColor`, the new field holds a resource id rather than a resolved color value. That keeps the two setters consistent, and callers can pass `R.color.*` the same way they already do. A single generic "button colors" setter taking two values would break the one-setter-per-property chaining style, so I am not doing that. Taking a raw ARGB int would also be wrong, because it could not share the `0` sentinel.

Edge cases: `0` remains the "leave the layout's color" sentinel, so existing callers that never call the new setter see no change. When `cancelText` is empty the button is `GONE`, and setting a color on it is harmless, so the color block does not need to sit inside the visibility branch. The comment above the color handling currently speaks only of `sureTextColor`, so it has to be reworded to cover both fields. The setter must be called before the dialog is shown, like every other setter here except `setListener`, whose value is read only on a click.

For example, take `setCancelText("拒绝")` plus `setCancelTextColor(R.color.font_red)`. Today the second call does not exist, and the reject button keeps the layout color. With the new lines, the reject button shows in `font_red`. Without `setCancelTextColor`, `cancelTextColor` stays 0 and the button looks exactly as before. A test should check both cases, and also that a non-zero id reaches `cancelButton` and not `sureButton`.

@@ -47,6 +47,7 @@
     public View contentView;
     public ActionListener listener;
     public int sureTextColor;
+    public int cancelTextColor;
 
     public static CustomizeBottomDialog newInstance() {
         return new CustomizeBottomDialog();
@@ -90,6 +91,11 @@
         return this;
     }
 
+    public CustomizeBottomDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     public CustomizeBottomDialog setSureText(String sureText) {
         this.sureText = sureText;
         return this;
@@ -123,10 +129,14 @@
             contentFrame.addView(contentView);
         }
 
-        // sureTextColor holds a color resource id, not a color value, because it goes through
-        // ContextCompat.getColor; 0 is the int default and keeps the layout's own color.
+        // sureTextColor and cancelTextColor hold color resource ids, not color values, because
+        // they go through ContextCompat.getColor; 0 is the int default and keeps the layout's own
+        // color.
         if (0 != sureTextColor) {
             sureButton.setTextColor(ContextCompat.getColor(getActivity(), sureTextColor));
+        }
+        if (0 != cancelTextColor) {
+            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), cancelTextColor));
         }
     }
 
